When the market list page's view is built again, or the whole page is recreated, the market the user picked in the switcher is forgotten. The bar goes back to the local market and the filter entry follows it, while rows that were already loaded are not put back. A picked market should stay in force through both cases, with the bar, filter entry and list agreeing on it. When only the view is rebuilt, the loaded rows should reappear without a new load, at the old scroll position if unsorted. A column sort need not survive.

The page has two lifetimes. The fragment and its presenter live longer than the view, and onLazyLoad calls initView to fill in whatever view is current. What the user has done on the page belongs to the longer lifetime, but at present most of it lives only in widgets. When the widgets go, the picked market and the visible rows go with them.

The market bar shows this most clearly. The result callback in bindView paints the picked country's flag and name and sets the filter entry from its id, then asks the presenter for that market. It stores nothing. The bar setup at the end of initView reads only marketStockBean.getLocalMarket(), so the next run of initView paints the local market again, whatever was picked.

The rows have a related problem. p2vShowData sets isInit to true, and onLazyLoad calls v2pInitData only while isInit is false. That makes sense for one view, but initView builds the adapter again, and the new one probably starts without rows. On a second view nothing in onLazyLoad supplies them: the initial request is skipped because data once arrived, and that data is not kept by the fragment. Unless v2pSetUserVisible happens to trigger a fetch, the list stays blank.

Take a bean with two markets whose local market has id "106", and a user who picks a market with id "201". Under the present lines the bar shows the second market and llFilter is GONE. After the view is rebuilt, the bar shows the local name, llFilter is VISIBLE because "106" matches, and v2pInitData is not called. The presenter is probably still on "201", so a later refresh would put that market's stocks under the wrong name.

I want the fragment to own three things: the picked market, the last unsorted list handed to p2vShowData, and the scroll state of the list. With those, the same example after a rebuild gives the second market's name, llFilter GONE, and the same rows back with no market request made by onLazyLoad. If nothing was picked, the bar still starts on the local market exactly as it does now.

Simply resetting isInit when the view goes away would be shorter, but I reject it. It would bring back the initial load, presumably for the local market, so it loses the choice and costs a request for rows already in memory. Writing the choice back into marketStockBean as its local market is no better: that bean comes from the arguments and also feeds the selection page's intent, and the local market is a different fact from the current one.

The list has to be the source list and not the adapter's current one. The sort bar receives the source through setSourceData, and sort type 0 means showing it as is. If I kept a sorted copy, a rebuilt page would treat some earlier sort as the natural order. I therefore store the argument of p2vShowData, hand it to the new sort bar, and run it through the same branch that chooses between source order and sorted order. I split that branch out so that putting rows back does not touch isShowError or broadcast a network status, since no request has succeeded at that moment.

A market switch in flight needs care. Suppose rows of "106" are loaded, the user picks "201", and the view is rebuilt before the answer comes. If the old list were still held, the page would show the first market's stocks under the second market's name. So picking a market drops the held list and the scroll state at once. onLazyLoad then finds a picked market with no rows, shows loading and requests "201" again. One repeated request is a fair price for a bar and list that agree.

That gives onLazyLoad a clear order: held rows first, then the picked market, then the initial load while isInit is false. The first visit of a page with no choice falls through to the third case and behaves as today. v2pSetUserVisible(true) still comes after all of them. Putting rows back also renews the market subscription, because the rows are new to the list view. That call is probably deferred, which is what I want, since visible positions only mean something after layout.

When the fragment itself is recreated, fields are not enough, so the picked country goes into the instance state. It already arrives as a serializable extra, so it can be stored the same way. I leave the stock list out: it can be large, its prices would be old, and a fresh request for the right market is better. In that case onLazyLoad calls v2pGetSelectStock in place of v2pInitData. Whether the presenter relies on anything else v2pInitData does still has to be checked before this is relied on.

There is a neighbouring case when the page is recreated while the selection page is on top. The result may arrive before onLazyLoad. Today the callback paints the new market and initView then paints the local one over it. With the choice held in the fragment, initView paints the picked one. The market may be requested twice, once from the callback and once from onLazyLoad, but both requests name the same id.

For scrolling I use the layout manager's own save and restore calls, as they keep the pixel offset as well as the row. I save only if some row is laid out, so a rebuilt view that is destroyed before it becomes visible does not wipe an earlier position. I save and restore only at sort type 0. A rebuilt sort bar probably starts unsorted, and a position taken in one order points at a different stock in another.

The bar painting and the "106" rule appear twice in the present lines, and a third source of truth would make that worse. One helper takes the flag, name and id, which both places already read, and the bar setup moves out of initView because it now has a choice to make. Nothing that callers use changes: the main market fragment still passes visibility through setMarketMainVisible, and the click closures still reach their static body methods.

A test should pick "201", rebuild the view, and check the bar text, the hidden filter entry, the restored rows and that neither v2pInitData nor v2pGetSelectStock was called by that rebuild. A second should rebuild before the new market answers and expect exactly one further v2pGetSelectStock("201") and none of the old rows. A third should recreate the fragment from its saved state and expect the same id to be requested. A plain first visit should still call v2pInitData once.

@@ -6,13 +6,16 @@
  * and then resubscribe market data, and field switches are mirrored to other instances over the
  * event bus. Filter, detail and more clicks each pass through an aspect (login check or fast-click
  * limit) via a closure that calls back a static body method. bindView must run before onLazyLoad,
- * whose initView uses the binding and builds the adapter the other callbacks use.
+ * whose initView uses the binding and builds the adapter the other callbacks use. The picked
+ * market, the last source list and the scroll state are held by the fragment rather than the view,
+ * so a rebuilt view shows them again; the picked market is also kept in the instance state.
  */
 package com.evretra.bls.market.marketmain.other.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,6 +83,16 @@
     private static final JoinPoint.StaticPart OPEN_DETAIL_PART;
     private static final JoinPoint.StaticPart OPEN_MORE_PART;
 
+    /**
+     * Key of the picked market in the instance state, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SELECTED_MARKET = "state_selected_market";
+    /**
+     * The only market id for which the filter entry is shown.
+     */
+    private static final String FILTER_MARKET_ID = "106";
+
     //地区切换
     protected ActivityResultLauncher<Intent> marketSelectLauncher;
 
@@ -109,6 +122,23 @@
      * initial data.
      */
     boolean isInit = false;
+
+    /**
+     * Market picked on the selection page, or null while the page is still on the bean's local
+     * market.
+     */
+    private MarketStockCountryBean selectedMarket;
+    /**
+     * Last unsorted list given to p2vShowData. It is null until data arrives, and again from a
+     * market switch until the new market answers. Held in memory only, never in the instance
+     * state.
+     */
+    private List<MarketStockDataBean> shownData;
+    /**
+     * Scroll state of the unsorted list, taken when the view is destroyed and used up by the next
+     * restoreList.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -155,19 +185,7 @@
                         if (data == null) return;
                         MarketStockCountryBean bean = (MarketStockCountryBean) data.getSerializableExtra("action_flag");
                         if (bean != null) {
-                            ImageLoadUtils.showImageView(requireContext(), bean.getFlag(), binding.marketBarImage);
-                            binding.marketBarText.setText(bean.getMarketName());
-                            // The filter entry is shown only for market id "106"; any other market
-                            // hides it, the same rule initView applies.
-                            if ("106".equals(bean.getMarketId())) {
-                                binding.llFilter.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llFilter.setVisibility(View.GONE);
-                            }
-                            // Loading is shown before the request so the list stays covered until
-                            // the presenter answers with the new market's stocks.
-                            p2vShowLoading();
-                            iPresenter.v2pGetSelectStock(bean.getMarketId());
+                            selectMarket(bean);
                         }
                     }
                 });
@@ -188,6 +206,43 @@
         // never cleared.
         if (marketStockBean != null && !marketStockBean.isStock()) {
             binding.sortTitleBar.setSkipTotalCap(true);
+        }
+    }
+
+    /**
+     * Switches the page to the given market and remembers it for later views.
+     */
+    private void selectMarket(MarketStockCountryBean market) {
+        selectedMarket = market;
+        // The held rows and scroll state belong to the previous market, so they are dropped here;
+        // a view rebuilt before the answer arrives must not show them under the new name.
+        shownData = null;
+        listState = null;
+        showMarket(market.getFlag(), market.getMarketName(), market.getMarketId());
+        requestSelectedMarket();
+    }
+
+    /**
+     * Asks the presenter for the stocks of selectedMarket, which must not be null.
+     */
+    private void requestSelectedMarket() {
+        // Loading is shown before the request so the list stays covered until the presenter
+        // answers with the market's stocks.
+        p2vShowLoading();
+        iPresenter.v2pGetSelectStock(selectedMarket.getMarketId());
+    }
+
+    /**
+     * Paints the market bar and sets the filter entry to match the market; it requests nothing.
+     */
+    private void showMarket(String flag, String marketName, String marketId) {
+        ImageLoadUtils.showImageView(requireContext(), flag, binding.marketBarImage);
+        binding.marketBarText.setText(marketName);
+        // Any market other than FILTER_MARKET_ID hides the filter entry.
+        if (FILTER_MARKET_ID.equals(marketId)) {
+            binding.llFilter.setVisibility(View.VISIBLE);
+        } else {
+            binding.llFilter.setVisibility(View.GONE);
         }
     }
 
@@ -249,6 +304,11 @@
             marketStockBean = bean;
         }
         iPresenter.v2pSetData(bean);
+        // A recreated fragment gets its picked market back here; onLazyLoad then requests that
+        // market instead of the initial data.
+        if (savedInstanceState != null) {
+            selectedMarket = (MarketStockCountryBean) savedInstanceState.getSerializable(STATE_SELECTED_MARKET);
+        }
     }
 
     @Override
@@ -304,28 +364,32 @@
                 }
             }
         });
+        setupMarketBar();
+    }
+
+    //设置地区切换栏
+    private void setupMarketBar() {
         // The market bar appears only when the bean lists two or more markets; with one market, no
         // list or no bean, both the bar and the filter entry are hidden.
-        if (marketStockBean != null && marketStockBean.getMarkets() != null && marketStockBean.getMarkets().size() > 1) {
-            binding.marketBar.setVisibility(View.VISIBLE);
-            // Tapping the bar opens market selection, whose result is handled by the launcher
-            // registered in bindView.
-            binding.marketBar.setOnClickListener(v ->
-                    marketSelectLauncher.launch(PageJumpUtil.getMarketSelectIntent(marketStockBean))
-            );
-            // The bar starts on the bean's local market, and the filter entry follows the same
-            // "106" rule as a later market switch.
-            ImageLoadUtils.showImageView(requireContext(), marketStockBean.getLocalMarket().getFlag(), binding.marketBarImage);
-            binding.marketBarText.setText(marketStockBean.getLocalMarket().getMarketName());
-
-            if ("106".equals(marketStockBean.getLocalMarket().getMarketId())) {
-                binding.llFilter.setVisibility(View.VISIBLE);
-            } else {
-                binding.llFilter.setVisibility(View.GONE);
-            }
-        } else {
+        if (marketStockBean == null || marketStockBean.getMarkets() == null || marketStockBean.getMarkets().size() <= 1) {
             binding.marketBar.setVisibility(View.GONE);
             binding.llFilter.setVisibility(View.GONE);
+            return;
+        }
+        binding.marketBar.setVisibility(View.VISIBLE);
+        // Tapping the bar opens market selection, whose result is handled by the launcher
+        // registered in bindView.
+        binding.marketBar.setOnClickListener(v ->
+                marketSelectLauncher.launch(PageJumpUtil.getMarketSelectIntent(marketStockBean))
+        );
+        // A market picked earlier wins over the bean's local market, so a rebuilt view keeps
+        // naming the market whose stocks it lists.
+        if (selectedMarket != null) {
+            showMarket(selectedMarket.getFlag(), selectedMarket.getMarketName(), selectedMarket.getMarketId());
+        } else {
+            showMarket(marketStockBean.getLocalMarket().getFlag(),
+                    marketStockBean.getLocalMarket().getMarketName(),
+                    marketStockBean.getLocalMarket().getMarketId());
         }
     }
 
@@ -356,10 +420,15 @@
 
     @Override
     protected void onLazyLoad() {
-        // Views are set up here rather than in bindView, and initial data is requested only until
-        // the first p2vShowData has set isInit.
+        // Views are set up here rather than in bindView. Rows already held are shown again without
+        // a request; without rows a picked market is requested by its id, and initial data is
+        // requested only until the first p2vShowData has set isInit.
         initView();
-        if (!isInit) {
+        if (shownData != null) {
+            restoreList();
+        } else if (selectedMarket != null) {
+            requestSelectedMarket();
+        } else if (!isInit) {
             iPresenter.v2pInitData();
         }
         // Visibility is reported after initView, so the adapter and list already exist when the
@@ -381,6 +450,71 @@
         super.onPause();
         if (isValidInViewpager()) {
             iPresenter.v2pOnPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the market is saved; its stocks are requested afresh by a recreated fragment.
+        if (selectedMarket != null) {
+            outState.putSerializable(STATE_SELECTED_MARKET, selectedMarket);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, while the rows are still laid out.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    //保存滚动位置
+    private void saveListState() {
+        // Without an adapter, initView has never run and there is no position to keep.
+        if (mAdapter == null || binding.dataListView.getRecyclerView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.dataListView.getRecyclerView().getLayoutManager();
+        // A rebuilt view destroyed before it was ever shown has no rows laid out; the state saved
+        // from the view before it is then left in place.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // A position is only meaningful in source order, so a sorted list, or rows of a market
+        // that has just been left, keep none.
+        if (shownData != null && binding.sortTitleBar.getSortType() == 0) {
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+    }
+
+    /**
+     * Puts the held rows into a freshly built view. Unlike p2vShowData it leaves the error flag
+     * alone and broadcasts nothing, because no request has succeeded here.
+     */
+    private void restoreList() {
+        // The new sort bar needs the source list as well, or later sorting would have no original
+        // order to return to.
+        binding.sortTitleBar.setSourceData(shownData);
+        showRows(shownData);
+        restoreListState();
+        // The rows are new to this list view, so their market data is subscribed again.
+        subscribeMarket();
+    }
+
+    //恢复滚动位置
+    private void restoreListState() {
+        // The state is used once; a later rebuild takes its own in onDestroyView.
+        Parcelable state = listState;
+        listState = null;
+        if (state == null || binding.sortTitleBar.getSortType() != 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.dataListView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -445,11 +579,21 @@
         // The sort bar keeps the unsorted source list; sort type 0 shows it as is, any other type
         // shows the list returned by sort.
         binding.sortTitleBar.setSourceData(sourceData);
+        // The source list is also held here so that a rebuilt view can show it again.
+        shownData = sourceData;
         isInit = true;
         isShowError = false;
         // Error state is cleared and broadcast before the rows are set, since arriving data means
         // the request succeeded.
         netErrorChange();
+        showRows(sourceData);
+    }
+
+    /**
+     * Fills the list from the unsorted source in the order the sort bar currently asks for; used
+     * for arriving data and for rows put back into a rebuilt view.
+     */
+    private void showRows(List<MarketStockDataBean> sourceData) {
         // 0 表示不排序
         if (binding.sortTitleBar.getSortType() == 0) {
             binding.dataListView.setFirstData(sourceData);
